The language flags on the settings screen do not behave like a real selector. Tapping a flag hands the switch to the home activity but leaves the flags showing the old language until the screen is rebuilt. Tapping the flag that is already lit still rebuilds the whole home screen for nothing. Coming back to the screen never re-checks the saved language. The flags should reflect a choice as soon as it is tapped, ignore taps on the active language, and stay in line with the saved language whenever the screen is shown again.

Today fillView reads the saved language from SharePref under the key "SHAREPREF_LOCALE_LANGUAGE", with "vi" as the fallback. It wraps the value in a Locale and compares locale.toString() with "vi". It then sets the on/off flag drawables for the Vietnamese and English image views in one of two inline branches. onClick for item_image_En and item_image_Vi just calls mAct.resetHomeEN() or mAct.resetHomeVI(). The comment there already admits the weakness: the fragment does not write the language, so the flags only change once fillView runs again.

That gives three rough edges, all from the same cause. The highlighting is tied to fillView and runs only there, and the fragment keeps no idea of which language it is showing. First, a tap gives no immediate visual feedback. Second, a tap on the flag that is already active still triggers a full home rebuild in the same language. Third, nothing re-syncs the flags if the saved value and the screen drift apart. Drift can happen, for example, if the activity declines or delays a switch, or the user returns from the password screen.

So the highlighting needs to become a reusable step, and the fragment needs to remember the language it currently displays. I plan one helper that reads and normalises the stored value and one that paints the flags from a language code and records it in a new mLanguage field. fillView then reduces to finding the two image views, wiring the click listener and calling these helpers. The behaviour on first display stays exactly as it is.

For normalisation I keep the existing trick, new Locale(language).toString(), rather than switching to getLanguage() or a plain toLowerCase(). A one-argument Locale lowercases its code, so a stored "VI" still becomes "vi". The comparison then behaves exactly like today's locale.toString().equals("vi"). Any other value still lights the English flag, and that includes "en", "fr" or anything odd. I want the new code to agree with the old on which flag is lit for every stored value, and reusing the same expression is the surest way.

The key and the two language codes turn into private constants, since the codes now appear in more than one method. The key's value stays "SHAREPREF_LOCALE_LANGUAGE" character for character, because saved data and probably HomeActivity rely on it. The fallback remains "vi", so a fresh install still shows the Vietnamese flag as active.

Painting the flags keeps the file's current calls, setBackgroundDrawable with mAct.getResources().getDrawable, and only selects the drawable id through a boolean. I also mark the lit flag with setSelected. That makes the active state queryable and lets accessibility services announce which flag is chosen, at no cost to the layout.

The click path goes through a small switchLanguage method. It first compares the requested code with mLanguage and returns early when they match. Otherwise it paints the new choice at once and then calls resetHomeEN or resetHomeVI as before. Saving the language and rebuilding stay with HomeActivity, so the fragment still writes nothing to SharePref.

I considered letting the fragment write the new language itself. I rejected it because the activity already owns that job, and a second writer could easily disagree with it about format or timing. I also considered disabling the active flag's view instead of guarding in code. That would change its look through the enabled state, and the drawables already express on/off, so a simple guard is less intrusive.

The guard compares against the normalised stored value, not against "which flag is lit", and one edge case depends on that. If the saved value is "fr", the English flag is lit, yet mLanguage holds "fr". Tapping the English flag still calls resetHomeEN, because "en" does not equal "fr". So the user can still force a real switch to English, exactly as today. Only a tap that asks for the language already stored and shown is dropped.

To keep the flags honest, I override onResume to re-read the stored language and repaint. The override calls super.onResume() first. It only acts when sharePref and both image views are set, which protects the case where onResume runs before fillView has populated them. BaseFragment probably extends the support Fragment and leaves onResume overridable, but that still has to be checked. Because onResume re-reads SharePref, an optimistic repaint after a tap is corrected if the activity did not actually store the new value.

Concrete cases, starting with a stored "vi". Tapping the Vietnamese flag today calls resetHomeVI and rebuilds the home screen. With the change it is ignored, because "vi" equals mLanguage. Tapping the English flag today calls resetHomeEN while ic_flag_vi_on and ic_flag_en_off stay on screen until fillView runs again. With the change the flags switch immediately to ic_flag_vi_off and ic_flag_en_on, mLanguage becomes "en", and then resetHomeEN is called. With a stored "VI", today's first paint already lights Vietnamese, and now a tap on that flag is also ignored, since the normalised value is "vi".

The header comment describes onClick as always asking HomeActivity to rebuild. I am updating it to mention the skip for the active flag, the immediate repaint and the resync in onResume. The language comments in fillView move into the helpers where the logic now lives. The old onClick comment about waiting for fillView is replaced by one that reflects the new behaviour. preView, the change-password branch and the existing listener wiring stay as they are. HomeActivity still creates the fragment through newInstance(mAct), and that signature does not change.

A test should pin down five things. The flag drawables for stored values "vi", "VI", "en" and "fr" must match today's choice. A tap on the active flag must not call resetHomeEN or resetHomeVI. A tap on the inactive flag must repaint before calling the matching reset method. With "fr" stored, a tap on English must still call resetHomeEN. Finally, onResume must restore the flags to the stored value after an optimistic repaint that the activity did not persist.

@@ -3,8 +3,9 @@
  * AppLayoutControl and hides the change-password row when no token is stored, and fillView reads
  * the saved language, highlights the matching flag and registers this fragment as the click
  * listener. onClick then either opens the password screen or asks the host HomeActivity to rebuild
- * itself in English or Vietnamese. Both hooks fall back to getActivity when mAct was not set by
- * newInstance.
+ * itself in English or Vietnamese. A tap on the flag that is already active is ignored; a tap on the
+ * other flag lights it at once before the rebuild, and onResume re-reads the stored language so the
+ * flags always match it. Both hooks fall back to getActivity when mAct was not set by newInstance.
  */
 package com.lanmero.vnhome.fragment;
 
@@ -28,12 +29,18 @@
  */
 
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
+    private static final String SHAREPREF_LOCALE_LANGUAGE = "SHAREPREF_LOCALE_LANGUAGE";
+    private static final String LANGUAGE_VI = "vi";
+    private static final String LANGUAGE_EN = "en";
+
     private HomeActivity mAct;
     private AppCompatCheckBox mCbPublic;
     private AppCompatCheckBox mCbPrivate;
     private ImageView mImgVi;
     private ImageView mImgEn;
     private SharePref sharePref;
+    // Language currently shown by the flags, normalised through Locale.
+    private String mLanguage;
 
     public static SettingsFragment newInstance(
             HomeActivity mAct) {
@@ -72,23 +79,11 @@
     public void fillView() {
         if (mAct == null) mAct = (HomeActivity) getActivity();
         sharePref = new SharePref(mAct);
-        // Falls back to "vi" when no language was stored, so a fresh install shows the Vietnamese
-        // flag as active.
-        String language = sharePref.getString("SHAREPREF_LOCALE_LANGUAGE", "vi");
-        Locale locale = new Locale(language);
         mImgEn = ((ImageView) getView().findViewById(R.id.item_image_En));
         mImgEn.setOnClickListener(this);
         mImgVi = ((ImageView) getView().findViewById(R.id.item_image_Vi));
         mImgVi.setOnClickListener(this);
-        // Locale lowercases the language code, so a stored "VI" still gives "vi" here; any other
-        // value, such as "en" or "fr", takes the English branch.
-        if (locale.toString().equals("vi")) {
-            mImgVi.setBackgroundDrawable(mAct.getResources().getDrawable(R.drawable.ic_flag_vi_on));
-            mImgEn.setBackgroundDrawable(mAct.getResources().getDrawable(R.drawable.ic_flag_en_off));
-        } else {
-            mImgVi.setBackgroundDrawable(mAct.getResources().getDrawable(R.drawable.ic_flag_vi_off));
-            mImgEn.setBackgroundDrawable(mAct.getResources().getDrawable(R.drawable.ic_flag_en_on));
-        }
+        showLanguage(readStoredLanguage());
         // The listener is attached even for logged-out users, but the row is GONE in that case, so
         // it receives no clicks.
         getView().findViewById(R.id.layout_change_password).setOnClickListener(this);
@@ -97,6 +92,16 @@
     @Override
     public int viewId() {
         return R.layout.fragment_setting;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-sync the flags with the stored language when coming back to this screen, so a switch
+        // that HomeActivity did not store is not left showing.
+        if (sharePref != null && mImgVi != null && mImgEn != null) {
+            showLanguage(readStoredLanguage());
+        }
     }
 
     @Override
@@ -109,15 +114,48 @@
                 break;
             }
             case R.id.item_image_En: {
-                // Switching language is left entirely to HomeActivity; this fragment does not
-                // write the stored language, so the flags only change once fillView runs again.
-                mAct.resetHomeEN();
+                switchLanguage(LANGUAGE_EN);
                 break;
             }
             case R.id.item_image_Vi: {
-                mAct.resetHomeVI();
+                switchLanguage(LANGUAGE_VI);
                 break;
             }
         }
     }
+
+    private void switchLanguage(String language) {
+        // Tapping the flag of the language already stored and shown would only rebuild the home
+        // screen in the same language, so it is ignored.
+        if (language.equals(mLanguage)) {
+            return;
+        }
+        // Show the choice at once; storing the language and rebuilding is still left entirely to
+        // HomeActivity, and onResume corrects the flags if the switch was not stored.
+        showLanguage(language);
+        if (LANGUAGE_EN.equals(language)) {
+            mAct.resetHomeEN();
+        } else {
+            mAct.resetHomeVI();
+        }
+    }
+
+    private String readStoredLanguage() {
+        // Falls back to "vi" when no language was stored, so a fresh install shows the Vietnamese
+        // flag as active. Locale lowercases the language code, so a stored "VI" still gives "vi".
+        String language = sharePref.getString(SHAREPREF_LOCALE_LANGUAGE, LANGUAGE_VI);
+        return new Locale(language).toString();
+    }
+
+    private void showLanguage(String language) {
+        mLanguage = language;
+        // Any value other than "vi", such as "en" or "fr", lights the English flag.
+        boolean isVi = LANGUAGE_VI.equals(language);
+        mImgVi.setBackgroundDrawable(mAct.getResources().getDrawable(
+                isVi ? R.drawable.ic_flag_vi_on : R.drawable.ic_flag_vi_off));
+        mImgEn.setBackgroundDrawable(mAct.getResources().getDrawable(
+                isVi ? R.drawable.ic_flag_en_off : R.drawable.ic_flag_en_on));
+        mImgVi.setSelected(isVi);
+        mImgEn.setSelected(!isVi);
+    }
 }
